The example does far more storage round trips than it needs. It seeds every status, stage, stage record, WBS row and budget item with a separate update call. Each printout then queries the WBS rows once per stage record, and the printout runs after every one of the four operations. The plug-in's tests seed through the same code, so the cost is paid on every test as well. Seeding should store each kind of record in one go, and a printout should read a project's WBS rows in a single query. The stored data and the printed text must stay exactly the same.

The hot spot is the printout. `print` loads the project's stage records with one query and then, inside the loop over them, issues a second `load` against `StageStatusHelper.WBS_FORMID` filtered on `prostatus`, taking element `[0]`. That is a classic one-plus-N pattern. `main` calls `print` after each of save, submit, audit and unaudit, so a run makes four times (1 + N) queries where N is the number of stage records. If the enum holds two stages, as the bill's two entry rows suggest, that is twelve queries for what could be eight. The gap grows with every stage the enum gains.

Seeding has the same shape. `seed` stores each status record through `save`, which wraps a single object in its own `SaveServiceHelper.update` call. The stage loop calls `save` three times per stage, once each for the stage, the stage record and the WBS row. The budget-item loop saves each item on its own before registering it with `BgControlService`. `update` already takes an array, so none of these needs to be a separate round trip. The tests call `seed` too, so this cost lands on every test run and not only on the demo.

For the printout, I want one query for all of the project's WBS rows, indexed by the pk of the stage record each row's `prostatus` points at. Then each stage record looks up its row in that map. Seed stores every WBS row with `project` set to the same project as its stage record, so filtering the WBS rows on `project` with `projectId` finds the same rows the per-stage queries find today. That gives two queries per printout no matter how many stages there are. I keep the first row per stage record with `putIfAbsent`, which matches the old code's `[0]` on the per-stage result.

One obvious alternative is a single query with an "in" filter over the stage-record pks. That still needs every pk collected first, and it gains nothing over filtering on `project`, which the WBS rows already carry. A second alternative is to stop printing WBS percentages, but that would change the printout, and the task forbids that.

The edge cases in `print` are about which row is found, and whether one is found at all. Today a stage record with no WBS row makes `load(...)[0]` throw `ArrayIndexOutOfBoundsException`. A row stored under some other project but pointing at the stage record would still be found by its link. To keep both behaviours, a map miss falls back to the old per-stage query. That fallback either finds such a stray row or throws exactly as before. In seeded data every stage record has its own row under the same project, so the fallback never runs on the normal path. There is one remaining difference. If a stray row from another project came before the project's own row in store order, the old query would have picked the stray one. Seed never creates that, and the operation probably does not create WBS rows either, so I accept it. I also skip WBS rows whose `prostatus` is null when building the map, since they could never have matched a stage-record query anyway.

Reading `prostatus` off the rows relies on `load` giving back populated reference fields even though it selects only `id`. The loop already relies on that when it reads `projectstage` and `projectstatus` off the stage records it loads through the same helper, so I use the same pattern.

For the status records, I fill one `DynamicObject` per enum value, with the same `id` and `number` as before, and store the array in one update. The existing comment about the pk and number still holds, and `status(...)` still runs only after the loop, so it finds every record.

The stage loop is the larger rewrite. I fill three parallel arrays for stages, stage records and WBS rows, plus the bill's entry rows as before, and store them with three updates in dependency order. The order is stages, then stage records that reference them, then WBS rows that reference the stage records. The references are the very instances being stored, so the pks assigned on update are probably visible through them, just as `save` relied on returning the same stored instance. The bill's entry rows point at the stage instances before those are stored, but the bill itself is only stored by the save operation much later. With two stages this turns six updates into three. An empty stage enum would now issue three empty updates, but the following `get(0)` on the entry collection throws in that case anyway, as it does today. I keep the comments about the percents and the `prostatus` link next to the lines they describe.

For budget items, I fill both items first, store them with one update, and then run the existing loop body against `items[i]`. The only reordering is that item two is stored before item one's budget is adjusted, rather than after. `adjustBudget` only needs the item to exist with a pk, so the budgets of 1000 and the approval and bill rows come out the same.

Besides those four places, the file needs `java.util.HashMap` and `java.util.Map` imported for the index in `print`. `save`, `load`, `status` and `seed` keep their signatures and behaviour, which matters because the tests call them directly. `save` stays in use for the project and the budget record, which need their pks immediately, for the billno and the relatebillid.

A test should check that after `seed` each stage record is found again through its WBS row. The first stage should read 40 percent and the others 0. Each item's service budget should be 1000, and the budget record should hold 1000 under submitoccupy. The printout after audit should still show the first stage at 100 percent under business close and its WBS row at 100. After unaudit it should again show 40 and 40. Those are the figures the old code prints. A case with a stage record whose WBS row was deleted should still see the `ArrayIndexOutOfBoundsException` from the fallback query.

@@ -6,6 +6,8 @@
 package kd.pmgt.pmsc.example;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import bgcontrol.BgControlService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,9 +63,14 @@
     public static DynamicObject seed(BudgetCtlModeEnum mode) {
         // Each status record is stored with its enum id as pk and its enum value as number;
         // status(...) and getEnumByValue rely on this, so the loop must run first.
-        for (ProjectStatusEnum status : ProjectStatusEnum.values()) {
-            save(ProjectStatusEnum.STATUS_FORMID, "id", Long.valueOf(status.getId()), "number", status.getValue());
-        }
+        ProjectStatusEnum[] statuses = ProjectStatusEnum.values();
+        DynamicObject[] statusRecords = new DynamicObject[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            statusRecords[i] = fill(new DynamicObject(ProjectStatusEnum.STATUS_FORMID), "id",
+                Long.valueOf(statuses[i].getId()), "number", statuses[i].getValue());
+        }
+        // One update stores them all, rather than one round trip per status.
+        SaveServiceHelper.update(statusRecords);
         DynamicObject executing = status(ProjectStatusEnum.EXECUTING);
         DynamicObject project = save(StageStatusHelper.PROJECT_FORMID, "number", "PRO-1", "status", executing);
         // The bill is filled but not stored; the save operation stores it. Its billno carries the
@@ -72,20 +79,29 @@
             "project", project, "prestatus", executing, "newstatus", status(ProjectStatusEnum.FINANCIAL_CLOSE),
             "budgetbalance", new BigDecimal("100.00"));
         ProjectStageEnum[] stages = ProjectStageEnum.values();
+        // Stages, stage records and WBS rows are each stored in one update of their own, in that
+        // order, so whatever a record points at is stored before it.
+        DynamicObject[] stageRecords = new DynamicObject[stages.length];
+        DynamicObject[] stageStatuses = new DynamicObject[stages.length];
+        DynamicObject[] wbsRows = new DynamicObject[stages.length];
         // Stage 0 starts at 40 percent and goes to 100, and every later stage goes from 0 to 20.
         // The row's previouspercent equals the stored percent, so unaudit can restore the seeded
         // value.
         for (int i = 0; i < stages.length; i++) {
-            DynamicObject stage = save("pmbs_projectstage", "number", stages[i].getValue());
+            stageRecords[i] = fill(new DynamicObject("pmbs_projectstage"), "number", stages[i].getValue());
             BigDecimal percent = new BigDecimal(i == 0 ? 40 : 0);
-            DynamicObject stageStatus = save(StageStatusHelper.PROSTATUS_FORMID, "project", project,
-                "projectstage", stage, "projectstatus", executing, "statuspercent", percent);
+            stageStatuses[i] = fill(new DynamicObject(StageStatusHelper.PROSTATUS_FORMID), "project", project,
+                "projectstage", stageRecords[i], "projectstatus", executing, "statuspercent", percent);
             // The WBS row points at its stage record through prostatus, the link used to find it
             // again.
-            save(StageStatusHelper.WBS_FORMID, "project", project, "prostatus", stageStatus, "percent", percent);
-            fill(bill.getDynamicObjectCollection("entryentity").addNew(), "projectstage", stage,
+            wbsRows[i] = fill(new DynamicObject(StageStatusHelper.WBS_FORMID), "project", project, "prostatus",
+                stageStatuses[i], "percent", percent);
+            fill(bill.getDynamicObjectCollection("entryentity").addNew(), "projectstage", stageRecords[i],
                 "previouspercent", percent, "latestpercent", new BigDecimal(i == 0 ? 100 : 20));
         }
+        SaveServiceHelper.update(stageRecords);
+        SaveServiceHelper.update(stageStatuses);
+        SaveServiceHelper.update(wbsRows);
         DynamicObject firstRow = bill.getDynamicObjectCollection("entryentity").get(0);
         // Only the first row carries a previous and a new stage status; with neither, the second
         // stage keeps its own status on audit and unaudit.
@@ -99,9 +115,15 @@
         // by integer division: 600 / 10 = 60 and 400 / 10 = 40, summing to the 100.00 balance that
         // submit checks.
         int[] amounts = {600, 400};
+        DynamicObject[] items = new DynamicObject[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            items[i] = fill(new DynamicObject("pmbs_budgetitem"), "number", "ITEM-" + (i + 1));
+        }
+        // Both items are stored in one update before the service sees either of them.
+        SaveServiceHelper.update(items);
         for (int i = 0; i < amounts.length; i++) {
             int amount = amounts[i];
-            DynamicObject item = save("pmbs_budgetitem", "number", "ITEM-" + (i + 1));
+            DynamicObject item = items[i];
             // The item has no budget in the service yet, so this sets it to 1000.
             BgControlService.adjustBudget(item, new BigDecimal(1000));
             fill(approval.getDynamicObjectCollection("realbudgetentry").addNew(), "realbudgetitem", item,
@@ -131,10 +153,22 @@
         DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, StageStatusHelper.PROJECT_FORMID);
         System.out.println("project: " + name(project.getDynamicObject("status")) + ", close reason "
             + project.getString("closereason"));
-        // Each stage record is paired with the first WBS row pointing at it; seed makes one per
-        // stage.
+        // One query fetches every WBS row of the project, and each stage record is paired with the
+        // first of them pointing at it; seed makes one per stage.
+        Map<Object, DynamicObject> wbsRowByStageStatus = new HashMap<>();
+        for (DynamicObject row : load(StageStatusHelper.WBS_FORMID, "project", projectId)) {
+            DynamicObject linkedStageStatus = row.getDynamicObject("prostatus");
+            if (linkedStageStatus != null) {
+                wbsRowByStageStatus.putIfAbsent(linkedStageStatus.getPkValue(), row);
+            }
+        }
         for (DynamicObject stageStatus : load(StageStatusHelper.PROSTATUS_FORMID, "project", projectId)) {
-            DynamicObject wbsRow = load(StageStatusHelper.WBS_FORMID, "prostatus", stageStatus.getPkValue())[0];
+            DynamicObject wbsRow = wbsRowByStageStatus.get(stageStatus.getPkValue());
+            if (wbsRow == null) {
+                // A row stored under another project is still found by its link, and none at all
+                // still throws.
+                wbsRow = load(StageStatusHelper.WBS_FORMID, "prostatus", stageStatus.getPkValue())[0];
+            }
             System.out.println("stage " + stageStatus.getDynamicObject("projectstage").getString("number") + ": "
                 + name(stageStatus.getDynamicObject("projectstatus")) + ", " + stageStatus.getBigDecimal("statuspercent")
                 + "%, WBS " + wbsRow.getBigDecimal("percent") + "%");
